The posting header can only be collapsed or expanded with an animation. A caller that needs the header in a given state straight away, for example when a screen is being set up, has to let the slide play and wait for the presenter callback.

Let callers pass `animated = false` to `collapseHeader` and `expandHeader` to reach the same end state at once. The presenter should still be told, a slide already in progress must not interfere or report, and nothing should happen when there is no header view. The existing calls without an argument must behave as before.

Today `collapseHeader()` and `expandHeader()` take no argument, and both animate the header's vertical position together with the arrow's rotation. While an animation runs, `isHeaderShown` is false. The presenter hears `onAuthorsHidden` or `onAuthorsShown` from the `onAnimationEnd` of the matching listener. The end state is therefore only reachable through a slide, and a caller that wants it immediately has no way to ask for it.

I want an overload of each method with an `animated` flag. The methods without an argument are overrides, so their signatures have to stay, and their bodies can stay untouched too. When `animated` is true, the overload calls the existing method and returns, which keeps one definition of the slide. The new work is limited to the false case.

`PostingFragment` creates its header with `HeaderPostingView()` and keeps it in a `val` of that concrete type. That call keeps compiling because the constructor does not change, and the fragment can reach the overloads directly. Code that only knows the `PostingContractsHeaderView` interface does not gain them, which I accept, since widening that contract would be a change to another file.

One alternative is to run the same animation with a duration of zero. I decide against it because the end would still arrive through the animator and its listener, so the caller would depend on the animator's timing for something that should be complete when the call returns. Setting the properties directly is easier to reason about and gives a clear guarantee.

The position needs some care, because the collapse slide is relative. With offsets of 10 and 6 and a height of 56, it moves the header up by 72 px. Starting from an expanded header at y 56, it ends at -16, which is the negated sum of the two offsets. Jumping by the same relative distance would only be right from a fully expanded header, so the immediate collapse sets y to `-(topOffset + bottomOffset)` as an absolute value.

Expanding is similar. The slide first puts y at `-topOffset` and then travels to the header height, so with a `topOffset` of 10 and a height of 56 it goes from -10 to 56. The top offset cancels out, and the immediate expand can set y to `headerHeight.toFloat()`. Today the caller sees y at -10 right after `expandHeader()` sets it, with the rest of the way still to be animated. With `expandHeader(false)`, y is 56 when the call returns.

The awkward case is an immediate call during a slide. On Android, cancelling an animator goes on to `onAnimationEnd`, so a collapse stopped by an immediate expand would hide the header and send `onAuthorsHidden` just before the expand reports `onAuthorsShown`. The presenter would hear about a collapse that nobody finished. The new `placeHeader` therefore detaches the listener from `headerAnimator` before cancelling it, then cancels the arrow's animator, and only then sets the position and rotation. Detaching the listener does not harm later slides, provided that each animated call attaches its own listener again, which the two separate listeners suggest but which is worth checking.

The completion steps should not exist twice. For a collapse they are hiding the header, setting `isHeaderShown` to true and calling `onAuthorsHidden`. For an expand they are setting the same flag and calling `onAuthorsShown`. I move them into `onHeaderCollapsed` and `onHeaderExpanded`, which both `onAnimationEnd` methods and the immediate paths call. The steps and their order stay the same for the animated route. The immediate expand also makes the header visible itself, because no animation start takes place that could do it.

The rest of the visible state has to match as well. The collapsed list container gets 16dp of padding on the left and right, and the expanded one gets none. The arrow goes to 0 degrees for a collapse, the same resting angle that `resetAnimations` uses, and to 180 degrees for an expand. I apply all of this before the presenter is called, so the presenter finds the header in its final state when it reacts.

The callback now arrives synchronously when `animated` is false, which is a real difference for a caller, so the comments on both overloads say it. Calling an immediate method twice leaves the same position, because the target is absolute, but it does report twice. I do not suppress the second report, because `isHeaderShown` only tells whether an animation is running and cannot tell whether the header is already expanded.

If `headerView` is null, the immediate path returns without touching anything. Otherwise the presenter would be told about a header that does not exist, for instance after the views have been dropped. The animated path keeps its current behaviour in that situation, since the overload simply forwards to it. The file comment also needs a sentence on the flag, because it describes both methods purely as animations.

A test should use offsets of 10 and 6 and a height of 56. It should check that `expandHeader(false)` leaves y at 56, the arrow at 180 and the header visible, with exactly one `onAuthorsShown`. It should then check that `collapseHeader(false)` gives y -16, the arrow at 0 and a hidden header, with one `onAuthorsHidden`. A third case should start an animated collapse, call `expandHeader(false)` in the middle, and assert that `onAuthorsHidden` never arrives. A last case should call both overloads with false and no header view, and expect no callback.

@@ -5,8 +5,10 @@
  * the presenter as its listener and then calls presenter.onStart. collapseHeader and expandHeader
  * animate the header's vertical position and the arrow's rotation together. Their listeners clear
  * isHeaderShown while an animation runs and set it again when it ends or is cancelled. The
- * listeners report to the presenter only on a normal end. onDestroyView stops the presenter and
- * drops the view references, after which the safe calls turn most methods into no-ops.
+ * listeners report to the presenter only on a normal end. Both methods also take an animated flag;
+ * with false the header and the arrow jump to their end state and the presenter hears of it before
+ * the call returns. onDestroyView stops the presenter and drops the view references, after which
+ * the safe calls turn most methods into no-ops.
  */
 package com.vk.newsfeed.posting.viewpresenter.header
 
@@ -70,9 +72,7 @@
             }
 
             override fun onAnimationEnd(animator: Animator) {
-                headerView?.setVisible(false)
-                isHeaderShown = true
-                presenter?.onAuthorsHidden()
+                onHeaderCollapsed()
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -95,8 +95,7 @@
             }
 
             override fun onAnimationEnd(animator: Animator) {
-                isHeaderShown = true
-                presenter?.onAuthorsShown()
+                onHeaderExpanded()
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -139,6 +138,24 @@
     private var arrowAnimator: ViewPropertyAnimator? = null
     private var authorsAdapter: PostingAuthorsAdapter? = null
     override var presenter: PostingContractsPresenter? = null
+
+    /**
+     * With animated false the header is hidden at its collapsed position at once, and the presenter
+     * gets onAuthorsHidden before this returns. Nothing happens then if there is no header view.
+     */
+    fun collapseHeader(animated: Boolean) {
+        if (animated) {
+            collapseHeader()
+            return
+        }
+        if (headerView == null) return
+
+        // Absolute end of the slide below: with offsets 10 and 6 this is -16, whatever position a
+        // stopped animation left the header in.
+        placeHeader(-(topOffset + bottomOffset), 0f)
+        listContainer?.setPaddings(left = Screen.dp(16), right = Screen.dp(16))
+        onHeaderCollapsed()
+    }
 
     override fun collapseHeader() {
         // Moves the header up by the sum of both offsets and the header height; with offsets 10
@@ -163,6 +180,24 @@
         // Adds 16dp of side padding to the list container while the header is collapsed;
         // expandHeader removes it.
         listContainer?.setPaddings(left = Screen.dp(16), right = Screen.dp(16))
+    }
+
+    /**
+     * With animated false the header is shown at its expanded position at once, and the presenter
+     * gets onAuthorsShown before this returns. Nothing happens then if there is no header view.
+     */
+    fun expandHeader(animated: Boolean) {
+        if (animated) {
+            expandHeader()
+            return
+        }
+        if (headerView == null) return
+
+        // The slide below also ends at headerHeight, because topOffset cancels out.
+        placeHeader(headerHeight.toFloat(), 180f)
+        headerView?.setVisible(true)
+        listContainer?.setPaddings(left = 0, right = 0)
+        onHeaderExpanded()
     }
 
     override fun expandHeader() {
@@ -196,6 +231,36 @@
         arrowAnimator?.cancel()
         headerView?.y = -topOffset
         arrowView?.rotation = 0f
+    }
+
+    /**
+     * Stops a running slide and puts the header and the arrow straight into place. The listener is
+     * detached before the cancel, so the stopped slide neither hides the header nor reports to the
+     * presenter.
+     */
+    private fun placeHeader(y: Float, arrowRotation: Float) {
+        headerAnimator?.setListener(null)
+        headerAnimator?.cancel()
+        arrowAnimator?.cancel()
+        headerView?.y = y
+        arrowView?.rotation = arrowRotation
+    }
+
+    /**
+     * Completes a collapse, whether it was animated or immediate.
+     */
+    private fun onHeaderCollapsed() {
+        headerView?.setVisible(false)
+        isHeaderShown = true
+        presenter?.onAuthorsHidden()
+    }
+
+    /**
+     * Completes an expand, whether it was animated or immediate.
+     */
+    private fun onHeaderExpanded() {
+        isHeaderShown = true
+        presenter?.onAuthorsShown()
     }
 
     override fun reloadAuthors() {
